On the login code screen, a rejected code leaves an error message and a red code field behind, and both stay while the user types a corrected code. The screen therefore keeps calling the input wrong although it is no longer the input that was rejected. Sending again hides the message, but the field stays red during the new check. The message and the red mark should both go away as soon as the code changes, whether it is typed or filled from an SMS, and also when a new check starts. An error on display must survive a screen rotation.

The error on this screen has two parts: the text in errorTextView and the red background that setEditTextBackground(false) puts on the code field. The comment above the authState observer says that Error shows the decoded message and marks the field red. The IsLoading branch below it undoes only half of that, because it sets errorTextView to GONE and never touches the background. The IsLoading branch in timerObserver does undo both, so the two channels already disagree about what clearing an error means.

The larger gap is that nothing in the present onCreate and onStart area listens for changes to the field. Suppose the field holds "1234" and the server rejects it. The user deletes the last digit and types "5", and both the message and the red mark are still there, although they describe "1234". If the user then taps send, the message disappears but "1235" sits in a red field for the whole request. With the new lines, deleting the "4" already hides the message and restores the default background, and the request starts from a clean field.

I want one helper, clearError, that hides the text and calls setEditTextBackground(true), and I use it in both IsLoading branches and from a text watcher. The cheaper alternative is to add the missing background call to the authState branch alone. That fixes the red field during a check but leaves the stale message while the user is correcting the code, which is the moment when it misleads most. With the helper, the message and the mark cannot drift apart again when someone adds another place that clears them.

The delicate point is where the watcher is attached. The natural spot is onCreate, next to the click listeners, but that breaks rotation. After a rotation, LiveData delivers the last authState again around onStart, so the Error is shown once more. Android then restores the saved text of the field in onRestoreInstanceState, which also counts as a text change. A watcher attached in onCreate sees the field go from empty to "1234" and wipes the error that was just shown. I attach it in onPostCreate instead, which runs after the restore, so only later changes count.

The early exit for a missing phone number also matters here, because the views are lateinit and are not assigned on that path. Android does not call onPostCreate for an activity that finishes inside onCreate, so the watcher never reaches an unassigned editText. No extra check is needed for that.

The watcher clears only when errorTextView is visible. Ordinary typing without an error therefore leaves the field's background alone. A code filled in from an SMS is a text change like any other, so it clears an old error through the same path. The same errorTextView probably also shows failures of a resend request, and typing will dismiss those too. I accept that, since a user who starts typing has moved on to the code. One limit remains: if the user edits the code after an error and then rotates, the old Error is delivered again and reappears. Avoiding that means changing how the view model keeps its state, which does not belong on this screen.

I use the platform's TextWatcher with its two empty methods and not the shorter Kotlin extension, because the extension needs a library that I would first have to confirm is on the classpath. Only two imports from android.text are needed. Other code starts this activity through an Intent built from its class, and nothing about the intent or the result changes.

A test should put the screen into the Error state, change the text, and check that errorTextView is GONE and the field has its default background. A second test should send again without changing the text and expect the same while loading. The third and most valuable one recreates the activity with "1234" in the field and an Error in authState, and checks that the message is still visible afterwards, because it fails if the watcher ever moves into onCreate.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -158,6 +160,25 @@
             smsVerificationReceiver.registerLauncher(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only after onRestoreInstanceState: restoring the saved text also counts as a
+        // text change and would wipe an error that authState has just delivered again.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The shown error belongs to the previous text, so it goes with the first change.
+                if (errorTextView.visibility == View.VISIBLE)
+                    clearError()
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         if (supportSmsVerification) {
@@ -209,14 +230,15 @@
 
     private fun configureViewModel() {
         // Data finishes the screen with a result, IsLoading spins the send button and hides the
-        // old error, and Error shows the decoded message and marks the field red.
+        // old error with its red mark, and Error shows the decoded message and marks the field
+        // red.
         viewModel.authState.observe(this) { state ->
             if (state is LoadingDataState.Data) {
                 sendButton.stopLoading()
                 onSuccess()
             } else if (state is LoadingDataState.IsLoading) {
                 sendButton.startLoading()
-                errorTextView.visibility = View.GONE
+                clearError()
             } else if (state is LoadingDataState.Error) {
                 sendButton.stopLoading()
                 errorTextView.text = ErrorDecoder.getMessage(state.error).getText(this)
@@ -266,6 +288,15 @@
         editTextTitleTextView.text = newEditTextHint
     }
 
+    /**
+     * Hides the error message and takes the red mark off the code field; the two are always
+     * cleared together.
+     */
+    private fun clearError() {
+        errorTextView.visibility = View.GONE
+        setEditTextBackground(true)
+    }
+
     private fun setEditTextBackground(isValid: Boolean) {
         if (isValid) {
             editText.setBackgroundResource(defaultEditTextBackground)
@@ -286,8 +317,7 @@
             when (state) {
                 is CodeSendState.IsLoading -> {
                     setLoading(true)
-                    setEditTextBackground(true)
-                    errorTextView.visibility = View.GONE
+                    clearError()
                 }
                 is CodeSendState.Error -> {
                     setLoading(false)
